The API request operation tells interested context listeners, on the main thread, when a request is about to start and when it has finished. Both announcements carry their own full copy of the same dispatch code: thread hop, error check, walk over the listeners, type check and cast. Only the final callback differs, so any change to how listeners are reached must be made twice and can easily drift. Please have that dispatch logic exist once, with the start and finish announcements stating only what they announce. Timing, thread, listener order and the callbacks themselves must stay as they are.

The operation makes two announcements to context listeners. At the top of execute() it builds a Single around a dummy object, observes it on the Android main thread, returns early if a throwable arrives, then walks mKCCtx.getListeners() and calls contextWillStartSendingAPIRequest(this) on each listener that implements ContextListener. In finish() the same chain stands again, token for token, apart from the innermost call, which is contextDidFinishSendingAPIRequest(this).

Nothing is broken in behaviour today; the cost is in maintenance. The two copies together form a single rule about which listeners hear of a request and on which thread. If someone changes the filter or the scheduling in one copy and misses the other, a listener could be told that a request starts and never that it finishes, or get the two calls on different threads. Something like a progress indicator depends on that pairing, so the rule should have one home. The duplication also buries the intent of execute(), whose first screenful is dispatch plumbing before any request work begins.

What varies between the copies is one call on a listener that is already cast, so that is what I make a parameter. A private method, notifyContextListeners, takes a function that receives a ContextListener, and it owns the thread hop, the throwable check, the loop, the instanceof test and the cast. execute() and finish() each become a one-line lambda naming the callback. A boolean such as "started" would also remove the copy, but it would put a branch inside the loop and make the call sites harder to read, so I prefer to pass the call itself.

For the function type I use Consumer from io.reactivex.functions. The file already relies on RxJava 2 through Single, so this brings no new dependency. The Consumer in java.util.function looks equivalent, but on Android it needs API level 24 or desugaring support, and I don't want a cleanup to raise that question. The Rx variant declares that accept may throw Exception. That is harmless here, because it is called inside the lambda passed to subscribe, a BiConsumer whose own accept declares the same.

Take a context with three listeners, A, B and C, where A and C implement ContextListener and B does not. Under the present lines, starting a request calls contextWillStartSendingAPIRequest on A, then on C, and skips B; finishing does the same with contextDidFinishSendingAPIRequest. Under the new lines the shared loop visits A, B and C in the same order, the instanceof test drops B, and the supplied lambda runs for A and then C with the same operation as argument. With no listeners at all, both forms loop zero times and call nothing.

Some finer points have to survive. The listener collection is read inside the subscriber, when the main thread gets to it, and not when execute() is called; the shared method keeps that read in the same position, so a listener registered in between is still seen. The start announcement is also scheduled before the isValid() check, so an invalid request still announces its start, and I leave that order alone. If a listener throws, the exception still leaves the loop and lands in the same Rx subscriber, so later listeners are skipped exactly as they are now.

The lambdas capture this, which in both methods is the operation itself, so listeners receive the same instance as before. The new method is private, and the ContextListener interface, execute() and finish() keep their signatures. Operations that create a request, for instance for "ticket" and "create" or for "catalog" and "retrieve", need no change, and neither does any class that implements the listener interface.

A test should pin the pairing. With a context holding one ContextListener and one plain KCContextListener, and the main scheduler replaced by a synchronous one, execute() on an invalid request should yield exactly one start call carrying that operation, and a direct call to finish() one finish call. Crossing the two callbacks is the likeliest slip in this kind of cleanup, so the test should check which method was called as well as how often.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,21 +74,7 @@
     public void execute()
     {
         // notify context listeners (in main thread) that the request will start
-        Single.just(new Object())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((aVoid, throwable) ->
-            {
-                if (throwable != null)
-                    return;
-
-                for (KCContextListener listener: this.mKCCtx.getListeners())
-                {
-                    if (listener instanceof KCAPIRequestOperation.ContextListener)
-                    {
-                        ((KCAPIRequestOperation.ContextListener)listener).contextWillStartSendingAPIRequest(this);
-                    }
-                }
-            });
+        notifyContextListeners(listener -> listener.contextWillStartSendingAPIRequest(this));
 
         // first Check if all parameters are correct before starting the request
         if (!this.isValid())
@@ -178,6 +165,50 @@
     public void finish()
     {
         // notify context listeners (in main thread) that the request has finished
+        notifyContextListeners(listener -> listener.contextDidFinishSendingAPIRequest(this));
+    }
+
+    /**
+     * @return service name of the request
+     */
+    public String getService()
+    {
+        return service;
+    }
+
+    /**
+     * @return method name of the request
+     */
+    public String getMethod()
+    {
+        return method;
+    }
+
+    /**
+     * @return authentification value to use for the request.
+     */
+    public KCAPIRequestAuthInfo getAuth()
+    {
+        return auth;
+    }
+
+    /**
+     * Change authentification value to use for the request.
+     *
+     * @param auth  AuthInfo to set for the request.
+     */
+    public void setAuth(KCAPIRequestAuthInfo auth)
+    {
+        this.auth = auth;
+    }
+
+    /**
+     * Notify (in main thread) every context listener that implements {@link ContextListener}.
+     *
+     * @param notification  call to make on each of these listeners
+     */
+    private void notifyContextListeners(@NonNull Consumer<KCAPIRequestOperation.ContextListener> notification)
+    {
         Single.just(new Object())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((aVoid, throwable) ->
@@ -189,44 +220,10 @@
                 {
                     if (listener instanceof KCAPIRequestOperation.ContextListener)
                     {
-                        ((KCAPIRequestOperation.ContextListener)listener).contextDidFinishSendingAPIRequest(this);
+                        notification.accept((KCAPIRequestOperation.ContextListener)listener);
                     }
                 }
             });
-    }
-
-    /**
-     * @return service name of the request
-     */
-    public String getService()
-    {
-        return service;
-    }
-
-    /**
-     * @return method name of the request
-     */
-    public String getMethod()
-    {
-        return method;
-    }
-
-    /**
-     * @return authentification value to use for the request.
-     */
-    public KCAPIRequestAuthInfo getAuth()
-    {
-        return auth;
-    }
-
-    /**
-     * Change authentification value to use for the request.
-     *
-     * @param auth  AuthInfo to set for the request.
-     */
-    public void setAuth(KCAPIRequestAuthInfo auth)
-    {
-        this.auth = auth;
     }
 
     public final boolean isValid()
